Make the bottom sheet's slide-in and slide-out survive being interrupted. Today, showing the sheet again while it is still sliding out leaves it on screen with every later dismissal ignored. A sheet without content never closes, and one whose window is not being drawn stays open until it is drawn again. Closing the sheet halfway through its entrance makes it jump. We want every dismissal to end in a real close, a turnaround to continue from where the sheet is, and touches on a leaving sheet to have no effect. Uninterrupted motion keeps its look and 200 ms length.

The sheet's life hangs on two tween animations and one boolean. startDismissAnimation() builds an AnimationSet that drops the content view by its own height and fades it out, and the only route to the real Dialog close is that set's onAnimationEnd, which posts a Runnable calling super.dismiss(). So closing is a side effect of an animation reaching its end, and anything that keeps the end from arriving also keeps the dialog open.

The worst case is a show() that lands during the exit. show() calls super.show() and then startShowAnimation(), which calls mContentView.startAnimation() with the entrance set. A view holds one current animation, so the exit set is simply replaced, and the platform does not call the end callback of a replaced animation. dismissing was set to true in onAnimationStart and only onAnimationEnd sets it back, so it stays true. From then on dismiss() sees the flag and does nothing, and cancelling goes through dismiss() too.

This is within easy reach. RecomBookListDetailActivity and RoleTagViewHolder keep a dialog object, call show() on it and call dismiss() from the item callback, so another show() within a fifth of a second of a tap is a plausible sequence. I have not established that it happens in daily use, but a modal sheet that cannot be closed is bad enough to remove the possibility.

Let me put numbers on it. The exit starts at 0 ms and show() comes at 100 ms. Under the present lines the sheet jumps to one full height below its place, rises for 200 ms and then stays, because dismissing is still true and a dismiss() a second later is ignored. Under the new lines the decelerating exit has covered 0.75 of its way by 100 ms, so progress is 0.25. The entrance starts at 0.25, covers the remaining 0.75 in 150 ms, and dismissing is false, so the later dismiss() closes the sheet.

There are two quieter ways to lose the close. With mContentView null, startDismissAnimation() does nothing at all, and the field's own comment admits the dialog then stays open. And a tween animation advances only when its view is drawn, so a dismiss() arriving while the window is not visible waits for a redraw that may never come before the owner goes away.

The opposite interruption is cosmetic but ugly. A dismiss() in the middle of the entrance starts the exit set at offset 0 and alpha 1, so a sheet that is half way up snaps to fully open before it leaves. Both directions have fixed start values and neither knows where the sheet actually is.

The smallest repair would be to clear dismissing inside show(). That unsticks the flag, but it leaves the jump and the dependence on drawing. It also leaves a gap around the posted Runnable: a show() that lands after the exit ends but before the post runs would be closed by that stale post. I prefer to remove the shape that causes all of these together.

So I keep one number, progress, running from 0 (one height down, transparent) to 1 (in place, opaque), and one ValueAnimator that moves it. applyProgress() derives alpha and translationY from it. Entrance and exit become the same operation with different ends, and a turnaround starts from the current value. A ValueAnimator is driven by the frame clock, not by the view being drawn, so its end arrives even if the window is hidden half way out.

The interpolator remains DecelerateInterpolator and a full run remains 200 ms, so an uninterrupted show or dismiss looks as it does now. A partial run gets a share of the duration proportional to the distance left. When show() is called on a sheet that is not leaving, I start from 0 as today, so showing an already open sheet still replays its entrance; only a leaving sheet continues from where it is.

dismiss() gets three outcomes. If the sheet is already leaving, the call is ignored, as now. If there is no content view, or its window is not visible, closeNow() runs at once, since there is nothing for anyone to watch. Otherwise the exit runs and closeNow() follows from its end. One consequence is that a dismiss() straight after show(), before the window has had its first layout pass, closes immediately. That is right, because nothing has been drawn yet.

Interrupting an animator needs care: ValueAnimator.cancel() also calls onAnimationEnd, so cancelling the exit naively would close the very dialog being shown again. stopTransition() therefore removes the listeners before it cancels. closeNow() no longer needs a post, because the animator's callback does not run inside the view's drawing pass. It keeps the existing treatment of a failing close, where the exception's message goes to Logger.d and nothing is thrown.

Height is read on every frame instead of once, because right after super.show() a new window has not been laid out and the height is 0. The first value applied is progress 0, which is fully transparent, so the missing offset cannot be seen. Setting real view properties also means that an alpha or translationY which a caller put on the content view itself would be overwritten; that is probably nobody, but it is worth a check. The animator additionally obeys the system's animator duration scale, so with animations switched off the sheet opens and closes directly.

Touches are the last piece. Today the content still receives them while it slides away, since a tween animation only changes drawing, and a quick second tap can trigger whatever lies underneath again. dispatchTouchEvent() consumes events while dismissing is true. I also set that flag when the exit is requested and not at its first frame, so two dismiss() calls in a row no longer start the exit twice.

Tests should pin down the sequences, not the pixels. With a visible sheet, dismiss, show half way, then dismiss again must end with isShowing() false and the dismiss listener called once. Dismiss and show with no second dismiss must leave the dialog open well past 200 ms, which proves that the cancelled exit does not close it. A dialog without content must close on the first call. A tap injected during the exit must not reach the content. An uninterrupted exit must still report showing before its end and closed after it.

@@ -2,12 +2,16 @@
  * A bottom-sheet dialog that slides up and fades in on show, and animates out on dismiss before
  * really closing. Its nested builder inflates a sheet layout with a title area, a list of text
  * items and a cancel button, then wraps it in a new dialog. Every setContentView overload records
- * the content view so both animations can run on it. The real close is posted after the exit
- * animation ends. Item taps go to a single listener with the dialog, the row's position and its
+ * the content view so both animations can run on it. The real close happens when the exit
+ * animation ends, or at once if the sheet is not on screen; showing a sheet that is still leaving
+ * turns it around. Item taps go to a single listener with the dialog, the row's position and its
  * value string, and a tap does not close the sheet by itself.
  */
 package com.jaltelio.QDReader.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,14 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,16 +40,29 @@
 public class ActionDialog extends Dialog {
 
     /**
-     * Set by every setContentView overload; while it is null neither animation runs, and because
-     * the real close happens only at the end of the exit animation, dismiss() then leaves the
-     * dialog open.
+     * Length in milliseconds of a full entrance or exit; a partial one takes its share of it.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
+    /**
+     * Set by every setContentView overload; while it is null there is nothing to move, and
+     * dismiss() closes the dialog at once.
      */
     private View mContentView;
     /**
-     * True only while the exit animation is running, so repeated dismiss() calls during those 200
-     * ms do not start a second animation or a second close.
+     * True from the request to leave until the real close or the next show(), so repeated
+     * dismiss() calls in between do not start a second animation or a second close.
      */
     private boolean dismissing = false;
+    /**
+     * Where the sheet is: 0 is one full height below its resting place and transparent, 1 is in
+     * place and opaque.
+     */
+    private float progress = 0f;
+    /**
+     * The running entrance or exit; there is never more than one.
+     */
+    private ValueAnimator transition;
     private Refreshable refresher;
 
     public ActionDialog(Context context) {
@@ -93,81 +107,86 @@
     }
 
     private void startShowAnimation() {
+        // A sheet that is still leaving rises again from where it is; any other one starts a full
+        // height below its resting place.
+        float from = dismissing ? progress : 0f;
+        dismissing = false;
+        startTransition(from, 1f, null);
+    }
+
+    private void startDismissAnimation() {
+        // The reverse of the show motion, from wherever the sheet is now. The flag is set here and
+        // not at the first frame, so a second dismiss() right after this one is ignored as well.
+        dismissing = true;
+        startTransition(progress, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                closeNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the running transition, if any, with one between the two given positions.
+     */
+    private void startTransition(float from, float to, Animator.AnimatorListener listener) {
+        stopTransition();
+        applyProgress(from);
+
+        transition = ValueAnimator.ofFloat(from, to);
+        transition.setDuration((long) (TRANSITION_DURATION * Math.abs(to - from)));
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            transition.addListener(listener);
+        }
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            // cancel() also reports an end, which would close a sheet that is being shown again,
+            // so the listeners go first.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
         if (mContentView != null) {
-            // Y moves from 1 to 0 of the view's own height, so the sheet starts one full height
-            // below its resting place and rises into it.
-            TranslateAnimation dialogAni = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f);
-
-            AlphaAnimation alphaAni = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(dialogAni);
-            animationSet.addAnimation(alphaAni);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            // fillAfter keeps the end state, fully visible and in place, once the 200 ms
-            // decelerating slide and fade are over.
-            animationSet.setFillAfter(true);
-            mContentView.startAnimation(animationSet);
-        }
-    }
-
-    private void startDismissAnimation() {
-        if (mContentView != null) {
-            // The reverse of the show motion: the view drops by its own height while fading to 0,
-            // and fillAfter keeps it hidden until the window goes away.
-            TranslateAnimation dialogAni = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1f);
-            AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(dialogAni);
-            animationSet.addAnimation(alphaAni);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(200);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dismissing = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissing = false;
-                    // The close is posted to the view's queue instead of running inside the
-                    // animation callback, and it calls Dialog's dismiss directly, because calling
-                    // this class's dismiss() would only start the animation again.
-                    mContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ActionDialog.super.dismiss();
-                            } catch (Exception e) {
-                                // Any exception from the real close is logged by its message and
-                                // not thrown.
-                                Logger.d(e.getMessage());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mContentView.startAnimation(animationSet);
+            // The height is read at every step, because it is still 0 before the first layout.
+            mContentView.setAlpha(value);
+            mContentView.setTranslationY((1f - value) * mContentView.getHeight());
+        }
+    }
+
+    /**
+     * The real close. It calls Dialog's dismiss directly, because this class's dismiss() would
+     * only start the exit animation.
+     */
+    private void closeNow() {
+        stopTransition();
+        dismissing = false;
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            // Any exception from the real close is logged by its message and not thrown.
+            Logger.d(e.getMessage());
         }
     }
 
     @Override
     public void show() {
         // The window is shown first so the content view is attached before its entry animation
-        // starts.
+        // starts. A sheet that was still leaving has kept its window and only turns around.
         super.show();
         startShowAnimation();
 
@@ -179,10 +198,22 @@
     @Override
     public void dismiss() {
         // Calls made while the exit animation is running are ignored; any OnDismissListener fires
-        // only when the posted close finally runs.
-        if (!dismissing) {
+        // only after the real close.
+        if (dismissing) {
+            return;
+        }
+        if (mContentView == null || mContentView.getWindowVisibility() != View.VISIBLE) {
+            // Nobody can see the sheet leave, so there is nothing to wait for.
+            closeNow();
+        } else {
             startDismissAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A leaving sheet swallows touches, so a quick second tap does not count again.
+        return dismissing || super.dispatchTouchEvent(ev);
     }
 
     public interface Refreshable {
